When the certificate progress lookup succeeds but the review has not been checked yet, the reply may carry no checkTime. Today that makes the whole response count as a failure: the user gets the "state fail" toast and never reaches the progress screen. A pending review should still open the progress screen, with an empty check time, just as a missing review result already leads to an empty message. A checkTime that comes back as JSON null should also appear empty rather than as the text "null". Missing submit time or progress should still count as a failure.

When the page calls isSuccess with "0", the bridge asks the server for certificate progress. If errCode matches BaseData.SECCUSS_CODE, it pulls subTime, checkTime and curProgress out of the content object with get(...).toString(), and result through an isNull check. get throws JSONException for an absent key, and the catch block turns that into the json_state_fail toast. So every one of the three plain reads is mandatory. Only result is optional, and it becomes "" when it is absent or null.

That split does not fit what the fields mean. A check time only exists once somebody has checked the submission, which is the same condition under which a result exists. A user whose review is still pending is exactly the person who most wants to open the progress screen. Right now they probably get a failure toast instead, because a pending record most likely has no checkTime. And if the server sends checkTime as JSON null instead of leaving it out, get returns JSONObject.NULL, whose toString is "null". That literal string then goes into the "checkTime" extra and probably shows on screen.

I want checkTime to behave like result: absent or null gives "", any other value gives its string form. subTime and curProgress stay mandatory. A progress record without a submit time or a current step really is malformed, and keeping the exception and toast for those keeps the current failure path where it belongs.

Writing a second inline if/else for checkTime would copy the result block almost word for word. I would rather add one small private helper that takes the content object and a key and does the isNull check. Both optional fields then go through it. I also considered optString. It returns "" for an absent key, but for an explicit JSON null it returns "null" on Android, and that is the very case I want to clean up. isNull already covers both cases, and the file uses it today, so the helper builds on that. The helper declares JSONException because get declares it, even though the isNull guard means it should not fire there. This keeps it consistent with the surrounding try block. While I am in this block, I read getJSONObject("content") once into a local instead of up to five times. A missing content object still throws at that first read, so it still ends in the toast, as before.

Consider a reply whose content is subTime "2020-01-02", curProgress "1" and no checkTime or result. Today get("checkTime") throws, the catch shows json_state_fail, and no activity starts. With the helper, AutheProgress starts with startTime "2020-01-02", curProgress "1", checkTime "" and checkMsg "". Now take a reply whose content has checkTime: null. Today the intent carries checkTime "null". Afterwards it carries "". A fully populated reply gives the same extras as before, since the helper returns get(key).toString() for non-null values, and the extra names and the routing to Authentication on other errCodes are unchanged.

The inline comment that says a missing checkTime throws becomes false, so I rewrite it to name only subTime and curProgress and to explain why checkTime and result are optional. The class header says the bridge opens AutheProgress "with the returned times, progress and result". I extend it to say that a pending review passes an empty check time and result. Nothing else in the class changes: the "-1" branch, the lazily created queue, the GET request and the return string stay as they are. The test calls isSuccess("0") through the shadowed interface and the settings screen constructs the bridge with itself and its WebView, and neither touches anything I change.

AutheProgress most likely already copes with an empty checkMsg, since that path exists today. I still have to check that it also shows an empty checkTime sensibly instead of, say, parsing it as a date. A test should serve a success reply with no checkTime and assert that the started intent targets AutheProgress with checkTime "". A second test should serve checkTime as JSON null and expect "" too. A third should leave out subTime and assert that no activity starts and the failure toast appears, to pin down that the mandatory fields stay mandatory.

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to JavaScript in a WebView. isSuccess branches on the value the page
  * passes. For "0" it looks up certificate progress for the login account stored in preferences,
- * then opens AutheProgress with the returned times, progress and result on success, or
+ * then opens AutheProgress with the returned times, progress and result on success (a review
+ * that has no checkTime or result yet passes them as empty strings), or
  * Authentication otherwise. For "-1" it shows a failure toast and finishes the activity that
  * AppManager reports as current. The Volley queue is created on first use and then reused.
  */
@@ -89,19 +90,14 @@
 						// Any parseable reply without the success code routes to Authentication.
 						if (obj.getString("errCode").equals(BaseData.SECCUSS_CODE)) {
 
-							// A missing subTime, checkTime or curProgress throws JSONException,
-							// which shows the json_state_fail toast.
-							String startTime = obj.getJSONObject("content").get("subTime").toString();
-							String checkTime = obj.getJSONObject("content").get("checkTime").toString();
-							String curProgress = obj.getJSONObject("content").get("curProgress").toString();
-							String checkMsg = "";
-							// isNull is true for both an absent key and a JSON null, so checkMsg
-							// stays "" rather than "null".
-							if(obj.getJSONObject("content").isNull("result")){
-								checkMsg = "";
-							}else{
-								checkMsg = obj.getJSONObject("content").get("result").toString();
-							}
+							JSONObject content = obj.getJSONObject("content");
+							// A missing subTime or curProgress throws JSONException, which shows the
+							// json_state_fail toast. checkTime and result only exist once the review
+							// has been checked, so a pending review passes them as "".
+							String startTime = content.get("subTime").toString();
+							String checkTime = optContentString(content, "checkTime");
+							String curProgress = content.get("curProgress").toString();
+							String checkMsg = optContentString(content, "result");
 							
 							intentState.putExtra("curProgress", curProgress);
 							intentState.putExtra("checkMsg", checkMsg);
@@ -144,4 +140,15 @@
 		return "JS call Andorid";
 		
 	}
+
+	/**
+	 * Returns the value under key in the progress content, or "" when the key is absent or holds
+	 * a JSON null (isNull is true for both), so a pending review never shows "null".
+	 */
+	private static String optContentString(JSONObject content, String key) throws JSONException {
+		if (content.isNull(key)) {
+			return "";
+		}
+		return content.get(key).toString();
+	}
 }
